The VIP overlay tests can only step upwards from level 1. The level-browsing helper taps "next level" a fixed number of times and assumes level 1 is showing. Asking for a lower level, or starting from an SVIP user's own level, silently lands on the wrong level. For that reason the existing test falls back to raw button taps when it goes down.

Once an overlay has been closed, view lookups still search it before the panel, so stale views can answer. I want browsing to work in both directions from any starting level, and closed overlays to be ignored. I also want new cases covering:
- the downward walk,
- the return to the user's own level,
- reopening the view after closing it.

The helper that moves between levels in the VIP overlay is `showLevel(int level)`. It first waits until `privilege_pager` becomes visible. Then it taps `next_level_button` in a loop that runs from 1 up to but not including `level`, and settles. Its own comment admits the weakness: it reaches the asked level only when level 1 is showing. The helper has no notion of which level is on screen, so every call is relative to an assumption the caller has to keep in their head.

Two concrete inputs show how this goes wrong. Suppose a test calls `showLevel(2)` and then `showLevel(0)`. The second call runs its loop from `l = 1` while `l < 0`, so the body never executes. No button is tapped and the overlay stays on level 2, even though the test asked for 0. Now take the SVIP account from the existing test, signed in with `vipType` 2 and `vipSpent` 6000, so the overlay opens on SVIP 2. Calling `showLevel(1)` taps nothing and leaves SVIP 2 showing. A test reading the icons afterwards would be checking the wrong level without knowing it. This is exactly why the first test walks down with bare `prev_level_button` clicks, and why the SVIP test waits for the pager by hand instead of using the helper.

The fix is to give the helper state. It should remember which level the overlay shows and tap whichever button leads toward the target. Two facts are needed for that:
- the level the overlay opens on;
- whether the privileges have arrived yet.

The opening level is the signed-in user's own level, and only the test knows it, because it chose the account. So `openVip` and `openOverlay` gain overloads taking that level. The existing no-argument forms delegate with 1, since the default `signIn()` account is VIP 1 (300 of the 500 that VIP 2 needs, as the first test asserts). Existing call sites therefore keep working unchanged. `openOverlay(int)` records the opening level and resets the shown level to an unknown marker, because every overlay is a fresh activity on the user's own level.

`showLevel` then works in two steps. If the shown level is unknown, it performs the same wait for a visible pager as today and adopts the opening level. Next, it taps `next_level_button` when the target is higher and `prev_level_button` otherwise, once per level of distance. It records the target and settles.

With the new lines, `showLevel(0)` after `showLevel(2)` taps previous twice and records 0. `openVip(2)` followed by `showLevel(1)` taps previous once. `showLevel(1)` straight after `openVip()` taps nothing, exactly as today. `showLevel(2)` after `showLevel(1)` taps next once, as the old comment promised.

I considered an alternative: have the helper infer the current level from the drawable on `level_icon_current` by comparing it with `icon("dcn_vip" + n)` and `icon("dcn_svip" + n)`. I decided against it. `icon` returns 0 for a missing drawable, so a level without an icon could match the wrong name. It would also mix the VIP and SVIP naming into a helper that should not care. Tracking the level explicitly is simpler, and the tests assert the icons separately anyway.

Tracking the level has one catch. Any raw tap on a level button bypasses the record. So I convert the first test's two downward clicks into `showLevel(1)` and `showLevel(0)`. That adds a settle before the title and indicator assertions, which only makes them more reliable, and every existing assertion stays.

The SVIP test keeps its loop of eight direct next taps on purpose. That loop shows the buttons stop at SVIP 8, and `showLevel` cannot express a target beyond the top level. I add a comment saying so. That test now opens with `openVip(2)` and uses `showLevel(2)` in place of its hand-written wait. `showLevel(2)` performs the same wait and taps nothing.

The second weakness is in the overridden `view(int id)`. It looks in `vip` first whenever the field is non-null, and nothing ever clears it. After the close button, back, a privilege link or an explicit `vip.finish()`, the field still points at a finishing activity whose views can still be found by id. In the expired-login test, the second half opens a new panel and taps row 1 while `vip` still refers to the overlay opened in the first half. Any lookup that passes through `view()` would consult that old overlay first.

I make `view()` skip an overlay that is finishing, so lookups fall through to the panel until the next overlay is built. Clearing the field instead would break the assertions that read `vip.isFinishing()` after a close. The check has to be on finishing rather than destroyed, because Robolectric does not destroy the activity on `finish()`. The field's comment and the lookup comment are updated to match.

The `assertPanelShows` helper still reads `vip.isFinishing()` directly, so it is unaffected. The close-button test also checks `isFinishing` on the field and keeps passing.

With the helper fixed, three new cases pin down the behaviour.

The first signs in the default account and browses from VIP 1 up to 2 and down to 0. It taps previous once more at level 0, expecting that tap to be ignored, just as extra next taps at the top are ignored in the SVIP test. It checks that `privilege_empty` and the hidden left icon remain. Then `showLevel(1)` must restore the view as first opened:
- `dcn_vip1` current and `dcn_vip2` to the right;
- a visible left icon;
- one pager page with the indicator gone;
- the "我的特权" title.

The second case opens an SVIP 2 user with `openVip(2)` and walks down with one previous tap, checking `dcn_svip1` with `dcn_svip2` to its right. It continues to level 0, where the left icon is invisible. It then climbs eight levels with `showLevel(8)` to `dcn_svip8`, with the right icon invisible and the left visible. This exercises both tap directions and both ends of the range for the larger level table.

The third case browses to level 2, closes the overlay, taps row 1 and builds the fresh overlay with `openOverlay()`. It asserts the new overlay is not finishing and is back on VIP 1 with the saved figures:
- "300" spent;
- progress 60;
- a single privilege page.

This covers both the reset of the shown level on every new overlay and the rule that a closed overlay no longer answers lookups.

I keep every existing assertion intact and only add checks. The behavioural differences to existing tests are the extra settles after the first test's downward moves and after the SVIP test's wait. The `StyleableUtil` case, the expired-login flow and the link-opening cases call the helpers exactly as before, and their results do not change.

@@ -46,32 +46,53 @@
 
     private ServiceMenuFragment panel;
     /**
-     * Null until openOverlay runs; view() falls back to the panel while it is null.
+     * Null until openOverlay runs; view() falls back to the panel while it is null or finishing.
      */
     private SdkActivity vip;
 
-    /** Opens the panel and its VIP entry (row 1: type 2 without a link). */
+    /** Marks a level not known yet: the privileges of a fresh overlay have not come. */
+    private static final int NOT_SHOWN = -1;
+    /** The level the overlay opens on, which is the signed-in user's own. */
+    private int openLevel;
+    /** The level the overlay shows, as moved by showLevel; NOT_SHOWN until the privileges come. */
+    private int levelShown = NOT_SHOWN;
+
+    /** Opens the panel and its VIP entry (row 1: type 2 without a link) for a VIP 1 user. */
     private void openVip() throws Exception {
+        openVip(1);
+    }
+
+    /** Opens the panel and its VIP entry for a user whose own level is level. */
+    private void openVip(int level) throws Exception {
         panel = openPanel();
         tapRow(1);
-        openOverlay();
+        openOverlay(level);
     }
 
     /** The VIP info is fetched first; then the VIP view opens in an overlay above the panel. */
     private void openOverlay() throws Exception {
+        openOverlay(1);
+    }
+
+    /** As openOverlay(), for an overlay that opens on the given level. */
+    private void openOverlay(int level) throws Exception {
         // The panel starts the overlay only after the VIP fetch, so the test waits for a started
         // intent before building it.
         waitFor(() -> shadowOf(panelActivity).peekNextStartedActivity() != null);
         vip = Robolectric.buildActivity(SdkActivity.class, shadowOf(panelActivity).getNextStartedActivity())
                 .setup().get();
+        // Every overlay is a fresh activity on the user's own level.
+        openLevel = level;
+        levelShown = NOT_SHOWN;
         settle();
     }
 
     /** The overlay's view, else the panel's. */
     @Override
     View view(int id) {
-        // Ids missing from the overlay, or any id before it exists, resolve in the panel.
-        View v = vip == null ? null : vip.findViewById(id);
+        // Ids missing from the overlay, or any id before it exists or once it is finishing,
+        // resolve in the panel.
+        View v = vip == null || vip.isFinishing() ? null : vip.findViewById(id);
         return v != null ? v : super.view(id);
     }
 
@@ -102,14 +123,22 @@
         return (ViewPager) view(IdRes.privilege_pager);
     }
 
-    /** The privileges are fetched on the first open and shown when they come. */
+    /**
+     * Shows the given level from whichever level is showing. The privileges are fetched on the
+     * first open and shown when they come; until then the overlay is on the level it opened on.
+     */
     private void showLevel(int level) throws Exception {
-        waitFor(() -> view(IdRes.privilege_pager).getVisibility() == View.VISIBLE);
-        // Taps next level − 1 times from the level now shown, so it reaches the asked level only
-        // when level 1 is showing; showLevel(2) after showLevel(1) taps once.
-        for (int l = 1; l < level; l++) {
-            view(IdRes.next_level_button).performClick();
+        if (levelShown == NOT_SHOWN) {
+            waitFor(() -> view(IdRes.privilege_pager).getVisibility() == View.VISIBLE);
+            levelShown = openLevel;
         }
+        // Taps next level when going up and previous level when going down, once per level in
+        // between; showLevel(0) after showLevel(2) taps previous twice.
+        int button = level > levelShown ? IdRes.next_level_button : IdRes.prev_level_button;
+        for (int taps = Math.abs(level - levelShown); taps > 0; taps--) {
+            view(button).performClick();
+        }
+        levelShown = level;
         settle();
     }
 
@@ -133,12 +162,12 @@
         // Level 2's four privileges fill two pager pages, and the indicator shows.
         assertEquals("four privileges make two pages", 2, pager().getAdapter().getCount());
         assertEquals(View.VISIBLE, view(IdRes.privilege_indicator).getVisibility());
-        view(IdRes.prev_level_button).performClick();
+        showLevel(1);
         assertEquals("我的特权", text(IdRes.privilege_title));
         // Back at level 1, one page of privileges hides the indicator.
         assertEquals(1, pager().getAdapter().getCount());
         assertEquals(View.GONE, view(IdRes.privilege_indicator).getVisibility());
-        view(IdRes.prev_level_button).performClick();
+        showLevel(0);
         assertEquals("level 0 has none", View.VISIBLE, view(IdRes.privilege_empty).getVisibility());
         // Level 0 has no lower level, so the left icon is hidden.
         assertEquals(View.INVISIBLE, view(IdRes.level_icon_left).getVisibility());
@@ -188,6 +217,27 @@
     }
 
     @Test
+    public void browsingAwayAndBackRestoresTheUsersOwnLevel() throws Exception {
+        signIn();
+        openVip();
+        showLevel(2);
+        showLevel(0);
+        // Previous level at level 0 is ignored, as next level is at the top: level 0 stays.
+        view(IdRes.prev_level_button).performClick();
+        settle();
+        assertEquals(View.VISIBLE, view(IdRes.privilege_empty).getVisibility());
+        assertEquals(View.INVISIBLE, view(IdRes.level_icon_left).getVisibility());
+        // One tap of next level from level 0 is back at the user's own VIP 1, as first opened.
+        showLevel(1);
+        assertEquals(icon("dcn_vip1"), drawableOf(IdRes.level_icon_current));
+        assertEquals(icon("dcn_vip2"), drawableOf(IdRes.level_icon_right));
+        assertEquals(View.VISIBLE, view(IdRes.level_icon_left).getVisibility());
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals(View.GONE, view(IdRes.privilege_indicator).getVisibility());
+        assertEquals("我的特权", text(IdRes.privilege_title));
+    }
+
+    @Test
     public void styleableIndicesFollowTheSortedIds() {
         // Worked example: getIndexMap sorts attrs in place to 10, 20, 30 and maps each name to
         // where its id landed, so c (30) gets 2, a (10) gets 0 and b (20) gets 1.
@@ -210,15 +260,34 @@
     }
 
     @Test
+    public void reopeningTheVipViewStartsAgainAtTheUsersLevel() throws Exception {
+        signIn();
+        openVip();
+        showLevel(2);
+        view(IdRes.close_button).performClick();
+        settle();
+        // The closed overlay is skipped by view(), so what follows reads the fresh overlay.
+        tapRow(1);
+        openOverlay();
+        showLevel(1);
+        assertFalse(vip.isFinishing());
+        assertEquals(icon("dcn_vip1"), drawableOf(IdRes.level_icon_current));
+        assertEquals("300", text(IdRes.current_exp_text));
+        assertEquals(60, ((ProgressBar) view(IdRes.exp_progress)).getProgress());
+        assertEquals(1, pager().getAdapter().getCount());
+    }
+
+    @Test
     public void svipUserBrowsesNineLevelsAndBackCloses() throws Exception {
         // A VIP type of 2 with 6000 spent shows SVIP 2. The next threshold of 20000 is displayed
         // as 2W, and the tip asks for 20000 − 6000 = 14000.
         signIn("vipType", 2, "vipSpent", 6000);
-        openVip();
-        waitFor(() -> view(IdRes.privilege_pager).getVisibility() == View.VISIBLE);
+        openVip(2);
+        showLevel(2);
         assertEquals(icon("dcn_svip2"), drawableOf(IdRes.level_icon_current));
         assertEquals("2W", text(IdRes.next_exp_text));
         assertEquals("再消费14000元升级SVIP3", text(IdRes.upgrade_tip_text));
+        // The taps are made directly, since showLevel cannot ask for a level past the top.
         // Eight taps from SVIP 2 still end on SVIP 8, with no level icon to the right.
         for (int i = 0; i < 8; i++) {
             view(IdRes.next_level_button).performClick();
@@ -232,6 +301,23 @@
     }
 
     @Test
+    public void svipUserBrowsesDownToLevelZeroAndUpToTheTop() throws Exception {
+        signIn("vipType", 2, "vipSpent", 6000);
+        openVip(2);
+        // One tap of previous level from the user's own SVIP 2.
+        showLevel(1);
+        assertEquals(icon("dcn_svip1"), drawableOf(IdRes.level_icon_current));
+        assertEquals(icon("dcn_svip2"), drawableOf(IdRes.level_icon_right));
+        showLevel(0);
+        assertEquals(View.INVISIBLE, view(IdRes.level_icon_left).getVisibility());
+        // Eight taps of next level from level 0 reach SVIP 8, the top, with no icon to the right.
+        showLevel(8);
+        assertEquals(icon("dcn_svip8"), drawableOf(IdRes.level_icon_current));
+        assertEquals(View.INVISIBLE, view(IdRes.level_icon_right).getVisibility());
+        assertEquals(View.VISIBLE, view(IdRes.level_icon_left).getVisibility());
+    }
+
+    @Test
     public void expiredLoginKeepsTheSavedVipInfoAndWithoutAnyNoPanelOpens() throws Exception {
         signIn();
         openVip();
